The bridge's self-test only accepts a single file. The file option must name one path that ends in ".xml" (any case) and starts with "<POWERMART". When a user points the file option at a folder of repository exports, the test always says no, even if the folder is full of valid exports. The bridge is already run against folders, so this is a false negative for a common setup.

The self-test should also recognise a directory whose tree holds at least one such export. The scan must stay bounded so that a huge or looping tree cannot stall it. Single-file behaviour must stay exactly as today.

Today `test` reads the file option and takes its string value. It lower-cases the whole path and checks that it ends in ".xml". Only then does it build a `File` and ask `MIRBridgeLib.checkFileHeader` whether the content starts with "<POWERMART". Any other shape of input falls through to `return false`. A directory such as "/exports" fails the extension check at once, so its contents are never looked at.

That is a gap rather than a design choice. `run` does not care whether it gets a folder: it hands `inputFile` to `MIRMixManager.getMultiModelFile`, and elsewhere in the program `run` is already called with a folder. So the same input that imports fine is reported as unrecognised by the self-test. The cause is that `test` assumes the option always names one export file.

What I want is a branch at the top of the check. If the option's path is an existing directory, search that tree for a qualifying export. Otherwise apply exactly the current rule to the path itself. The "qualifying export" rule moves into a small private helper, `isExportFile`. It tests the name suffix case-insensitively and then calls `checkFileHeader` with "<POWERMART". That way the single-file path and the per-entry check inside the directory scan cannot drift apart.

I considered another route: make the file parameter itself folder-aware, by changing its `OpenMode` or its filter in `getParameters`. That would change what the host UI offers and what it stores for the parameter. It goes well beyond making `test` honest about inputs that `run` already accepts. So `getParameters` stays as it is, and only the recognition logic grows.

For the scan I use a breadth-first walk with an `ArrayDeque`. Each directory's `listFiles()` result is sorted with `Arrays.sort`, so the order, and therefore the answer under the cap, is deterministic on a given platform. Breadth-first means the files directly under the chosen folder are checked before anything nested. That is where exports usually sit, and it keeps the common case quick.

The walk has to be bounded. A repository share can hold tens of thousands of files, and a symbolic link back to a parent directory would otherwise make the queue grow forever. I count every entry taken out of a listing, file or directory, against a fixed cap of 1000 kept in a private constant, `MAX_TEST_ENTRIES`. Once the cap is exceeded, the method answers false. Counting directories as well as files is what makes the link loop terminate.

`listFiles()` returns null for unreadable directories and on I/O errors. Such a directory is simply skipped; that is not an exception. Non-XML files inside the tree are rejected by the suffix check before any content is read. So a folder with logs and readmes beside the exports costs little more than a directory listing.

The helpers declare `throws MIRException` in the same way `test` does. Whatever `checkFileHeader` may raise therefore propagates exactly as it does today rather than being swallowed. I don't add any new error handling around it, since the current method has none.

On compatibility, take the two calls the test suite makes today. One names an XML export: the path is not a directory, so it goes through `isExportFile` and returns true as before. The other names a non-export: also not a directory, so it is rejected by the same suffix and header rules and still returns false. When the file option is missing, the result is still false. If the option's value is null, the old code threw a `NullPointerException` from `name.toLowerCase()`. The new code throws the same exception type from `new File(null)`, so nothing a caller relies on changes.

Concrete examples make the change clear. With the file option set to "/exports/Repo.XML" and the file starting with "<POWERMART", the old code gives true and the new code gives true. The path is not a directory, and "repo.xml" ends in ".xml". With the option set to "/exports", a directory holding "wf_load.xml" that starts with "<POWERMART" plus a "readme.txt", the old code gives false because "/exports" does not end in ".xml". The new code lists the directory, skips "readme.txt" on its suffix and returns true on "wf_load.xml". A directory containing only "notes.xml" without the header gives false under both.

One deliberate difference: a directory whose own name ends in ".xml" used to be handed to `checkFileHeader` as if it were a file, which cannot succeed. Now it is scanned like any other directory. I consider that the correct reading of such an input, not a regression. Callers that pass a path that does not exist see no change, because `isDirectory()` is false for it and the old suffix and header rule applies.

Comments must stay true. The class header says test "only checks that the chosen input file looks like" an export. It needs to mention the directory case and drop the product name in favour of the "<POWERMART" header that is actually checked. The comment inside `test`, which spells out the single-file rule including the "Repo.XML" example, also has to describe the directory branch and the cap. I keep the example there because the case-insensitive suffix rule still holds. The imports gain `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque`. Everything else, `run`, `configureClassPath`, `browse` and `getSpecification`, is untouched.

Tests should pin several things down. A temporary folder containing one valid export returns true. The same export placed one level down in a subfolder also returns true. An empty folder returns false. A folder holding only a non-export ".xml" and a ".txt" returns false. The existing two single-file assertions must keep passing unchanged. A further test could fill a folder with more than 1000 plain text files and one export whose name sorts after them. That checks the scan gives up with false instead of running unbounded, which documents the cap as intended behaviour rather than an accident.

@@ -2,7 +2,8 @@
  * Registers the import bridge with the host: it declares the input parameters, builds a class path
  * of bridge jars plus a gson artifact, and runs the named import class through JavaBridgeExec with
  * the bridge specification. Unlike run, test starts nothing; it only checks that the chosen input
- * file looks like a PowerCenter XML export. Browse is refused.
+ * file looks like an XML export starting with the "<POWERMART" header, or, when the input names a
+ * directory, that the directory tree holds at least one such file. Browse is refused.
  */
 package MITI.bridges.Informatica.PowerCenter.Import;
 
@@ -27,12 +28,22 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class MIRInformaticaPowerCenterImportInterface
   implements BridgeInterface
 {
   /* empty ctor */
   public MIRInformaticaPowerCenterImportInterface () {}
+
+  /*
+   * Upper bound on the number of directory entries (files and subdirectories) that test() examines
+   * when the file option names a directory. It keeps the check quick on large trees and stops it on
+   * directory loops created by links.
+   */
+  private static final int MAX_TEST_ENTRIES = 1000;
     
     /* (non-Javadoc)
      * @see MITI.bridges.javabridgeinterface.BridgeInterface#getParameters()
@@ -105,18 +116,17 @@
   public boolean test (String specName, MimbOptions options, final BridgeEnvironment mimbEnvironment,
       final MIRLogger logger) throws MIRException
   {
-    // Returns true only when the file option is set, its name ends in ".xml" (any case, so
-    // "Repo.XML" passes), and the file header check for "<POWERMART" succeeds. With no file option
-    // the result is false.
+    // When the file option names a file, returns true only when its name ends in ".xml" (any case,
+    // so "Repo.XML" passes) and the file header check for "<POWERMART" succeeds. When it names a
+    // directory, returns true if any file in the directory tree passes the same check, looking at
+    // no more than MAX_TEST_ENTRIES entries. With no file option the result is false.
     MimbOption option = options.getOption(MBI_IPC.BP_FILE.getParameterId());
     if (option != null) {
-      String name = option.getValue();
-      if (name.toLowerCase().endsWith(".xml")) {
-        File bridgeInputFile = new File (name);
-        if (MIRBridgeLib.checkFileHeader(bridgeInputFile, "<POWERMART")) {
-          return true;
-        }
+      File bridgeInputFile = new File (option.getValue());
+      if (bridgeInputFile.isDirectory()) {
+        return containsExportFile(bridgeInputFile);
       }
+      return isExportFile(bridgeInputFile);
     }
     return false;
   }
@@ -141,4 +151,44 @@
     // The second argument is false here, while the export interface passes true.
     return MIRModelBridges.buildSpecification(specName, false, MBLST.BRIDGE_SPEC_INFORMATICAPOWERCENTER_IMPORT, MBI_IPC.prefix(), this.getClass());
   }
+
+  /*
+   * Returns true when the file name ends in ".xml" (any case) and the file starts with the
+   * "<POWERMART" header. The name is checked first so that no other file is ever opened.
+   */
+  private static boolean isExportFile (File file) throws MIRException
+  {
+    if (!file.getName().toLowerCase().endsWith(".xml"))
+      return false;
+    return MIRBridgeLib.checkFileHeader(file, "<POWERMART");
+  }
+
+  /*
+   * Walks the directory tree breadth first, so files directly under the directory are checked
+   * before nested ones, and returns true as soon as one file passes isExportFile. Entries are
+   * sorted per directory to keep the result stable. Unreadable directories are skipped, and the
+   * walk gives up with false after MAX_TEST_ENTRIES entries.
+   */
+  private static boolean containsExportFile (File directory) throws MIRException
+  {
+    Deque<File> pending = new ArrayDeque<File>();
+    pending.add(directory);
+    int examined = 0;
+    while (!pending.isEmpty()) {
+      File [] entries = pending.poll().listFiles();
+      if (entries == null)
+        continue;
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        if (++examined > MAX_TEST_ENTRIES)
+          return false;
+        if (entry.isDirectory()) {
+          pending.add(entry);
+        } else if (isExportFile(entry)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
